The detail screen always opens on the first column left after the carousel and hot-song ones are dropped, so a screen that is meant for another column makes the user tap to reach it. Let whoever starts the loader optionally name the column to open on, falling back to the first.

Today load filters two names out of the fetched list and then works with index 0 only: it sets isSelected on colList!![0], copies that column's id into subId, hands the list to classifyAdapter and calls loadRingList. The constructor takes a key and the activity, so there is no way to say which column the screen should start on. Choosing another one afterwards would mean loading the first column's rings and then replacing them, which costs a wasted request and probably a visible jump.

I identify the column by name, as an optional last constructor argument that defaults to null. A position would be fragile, because two columns are filtered out and the server decides the order. An id would also work, but the filters here already match on name, so a name fits the way this code recognises columns. RingtoneDetailActivity builds the loader from a key and itself, and that call still compiles and still opens on the first column.

The lookup has to run on the filtered list, since that is what the adapter shows. Suppose the columns left are A, B and C. The present lines mark A and put A's id in subId in every case. With C requested, the new lines find index 2, set selectedColumn to 2, mark C and store C's id before loadRingList runs. With a name that is absent or filtered out, the lookup gives -1 and A is used as before. If two columns share a name, the first one wins.

selectedColumn has to follow a requested column, because the tap handler probably compares against it and would otherwise treat the wrong column as current. I write it only when a match is found, so a load without a request leaves it untouched as now. An empty filtered list still throws on index 0. Tests should pin down the match, the unknown name and the omitted argument, checking subId, isSelected and selectedColumn in each. Whether the column strip scrolls to a far starting column still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the column list for a key, drops two named columns, stores the rest on
- * RingtoneDetailActivity, selects the first and loads its rings, then routes column taps to
- * onItemClick. load writes the activity's colList, subId and adapter data; onItemClick later reads
+ * RingtoneDetailActivity, selects the requested column or else the first, loads its rings, then
+ * routes column taps to onItemClick. load writes the activity's colList, subId and adapter data,
+ * and selectedColumn when a requested column is found; onItemClick later reads
  * and updates those along with selectedColumn and page. subId is set to the chosen column before
  * either loadRingList or refreshContent runs. Timeouts and I/O errors swap the content for the
  * no-network view.
@@ -21,7 +22,9 @@
 
 class ColListLoader(
     private val key: String,
-    private val activity: RingtoneDetailActivity
+    private val activity: RingtoneDetailActivity,
+    // Name of the column to open on; null or an unknown name opens the first column.
+    private val initialColumnName: String? = null
 ) {
     suspend fun load() {
         try {
@@ -40,11 +43,15 @@
                 // Drop the carousel and Douyin hot-song columns
                 activity.colList = list.filter { it.name != "\u8f6e\u64ad\u56fe" }
                 activity.colList = activity.colList!!.filter { it.name != "\u6296\u97f3\u70ed\u6b4c" }
+                val cols = activity.colList!!
+                val requested = cols.indexOfFirst { initialColumnName != null && it.name == initialColumnName }
+                if (requested >= 0) activity.selectedColumn = requested
                 // Expects at least one column to survive both filters; an empty list throws here,
                 // and the catch ignores that error.
-                activity.colList!![0].isSelected = true
-                // The first column's id must be set before the ring list is loaded.
-                activity.subId = activity.colList!![0].id
+                val startCol = cols[maxOf(requested, 0)]
+                startCol.isSelected = true
+                // The starting column's id must be set before the ring list is loaded.
+                activity.subId = startCol.id
                 activity.classifyAdapter?.setNewData(activity.colList as MutableList<ChannelResponse.Data.Col>?)
                 activity.loadRingList()
                 activity.classifyAdapter?.setOnItemClickListener { adapter, view, position ->
